When a font pick applies only to books in the open book's language, the font dialog gives no hint of that. Its title should name the language, in the user's language and in its own, so people know what their choice will affect.

onStart already derives two readable names for the book language: title_cur in the interface language and title_own in the language itself, each with its first letter capitalised. Nothing near that code puts either of them on screen, so the heading is the same for every book. That matters because a pick for an ordinary book is probably saved against the language, not the single title, and someone changing the font of one Russian book should learn that other Russian books follow.

The heading is the natural place for this. Putting the language into the label of the default entry would suggest that only that row depends on it. I also want the language named only when it really governs the pick: an adobe-epub book, or one with a non-empty book_font, should keep the bare heading. The condition is therefore !epub together with an empty book_font, plus a title_cur that is not null, since an empty display name yields null there.

For a Russian book under an English interface, title_cur is "Russian" and title_own is "Русский". Today the heading shows neither; with the change it gains " (Russian / Русский)" after its existing text. For an English book under the same interface both names are "English", so the suffix is just " (English)". A Chinese book shows only the language name, because getDisplayLanguage leaves the region out; I accept that for a heading.

onStart can run again on the same view, for example after the app returns from the background, and appending to whatever the view holds would then repeat the suffix. I keep the bare text in a field the first time and always build from it, which also restores the plain heading if the book has gained a forced font in between. The heading is probably a TextView, but I check the type before casting. It still has to be checked that getWrapperView is ready by onStart. A test should pin down both language cases, the bare heading for adobe-epub and for a forced font, and a single suffix after a stop and restart.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Checkable;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvevo.books.fonts.FontBaseFamily;
 import com.cyvevo.books.fonts.FontFamilyInfo;
@@ -43,6 +44,8 @@
     String book_lang;
     String book_font;
     String book_format;
+    /** Dialog title without the language suffix, or null until onStart first reads it. */
+    String plain_title;
     FontManagerAndroid fmgr;
 
     public FontSelectDialog() {
@@ -194,6 +197,22 @@
                 ? Character.toTitleCase(lang_name_own.charAt(0)) + lang_name_own.substring(1)
                 : null;
 
+        // The title names the language only when picks are bound to it, i.e. for non-epub books
+        // without a forced CSS font. It is always built from the plain title, because onStart can
+        // run again on the same view.
+        View title = getWrapperView().findViewById(R.id.tv_font_select_title);
+        if(title instanceof TextView) {
+            TextView tv_title = (TextView)title;
+            if(plain_title == null) plain_title = tv_title.getText().toString();
+            String suffix = "";
+            if(!epub && book_font.length() == 0 && title_cur != null) {
+                suffix = title_own == null || title_own.equals(title_cur)
+                        ? " (" + title_cur + ")"
+                        : " (" + title_cur + " / " + title_own + ")";
+            }
+            tv_title.setText(plain_title + suffix);
+        }
+
         final MyAdapter adapter = new MyAdapter(getActivity(), R.layout.font_select_item, android.R.id.text1);
         fmgr.initialize();
         // Entry 0 is always the default font, which selectFontByIndex treats as no forced font.
